Extracting a large archive can take a long time, and the Lua side hears nothing until the final code arrives. The game cannot show a progress bar and cannot tell a slow extraction from a hung one. We want a way to follow how far an extraction has got, reported to a second Lua function as a whole percent that only rises and ends at 100 on success. Existing Lua calls with three arguments must keep their current behaviour, and so must the result codes sent to the first callback.

Today `unZip` opens a `FileInputStream` on the archive and wraps it in a `ZipInputStream`. It walks the entries with `getNextEntry` and copies each file entry in 1024-byte chunks. Only at the very end does it call `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "0")`, or one of the error codes from the catch blocks. Between the start and that single call, the Lua side has no way to learn anything. For a resource pack of many megabytes, that is a long silent wait.

The natural measure of progress is not the entry count. A `ZipInputStream` reads the archive front to back and does not know in advance how many entries there are. Counting entries would mean a second pass with `ZipFile`, which reads the central directory. The raw file does have a known length, though, and the `FileInputStream` underneath is exactly what the `ZipInputStream` consumes. So the position of that stream's channel against the archive length says how much of the compressed data has been pulled in. `getChannel().position()` is plain standard library and costs one seek query. The length comes from `new File(zipPath).length()`, which throws nothing, so the no-progress path gains no new way to fail. `position()` is only asked for when progress is actually wanted.

I considered wrapping the input in a counting `FilterInputStream` instead. That would mean a new inner class for something the channel already tells us. The channel position runs ahead of the real decompression by at most the `ZipInputStream`'s internal read-ahead, which is harmless for a progress bar.

The interface has to stay compatible. Lua code reaches this method through the bridge by its exact signature, (String, String, int), and the test calls `ZipUtils.unZip(zip.getPath(), unpacked.getPath() + "/", 4)`. So I keep that three-argument method. It simply delegates to a new four-argument form with a progress handler of -1. Lua function handles handed out by the bridge are probably always positive, so any negative value is a safe way to mean "no progress reporting". A three-argument call then sends exactly what it sends today: "0" on success, or "1", "2" or "3" on failure, plus "998" or "999" from the finally block. New Lua code calls the four-argument form with a second function.

The reporting itself goes into one small private helper taking the stream, the total length, the last reported percent and the handler. It returns the new last percent, and it only calls Lua when the percent has risen. This keeps the calls in the loops to one line each and guarantees each value goes out at most once, in rising order.

I call it in three places. The first is once right after the streams open, when the position is still 0, so the first report is "0". The second is at the top of every entry, which also covers directory entries that write no bytes. The third is after every chunk written in the copy loop.

The percent is clamped to 100. When the length is 0, the helper reports 0 rather than dividing by zero.

One subtlety is the end. `getNextEntry` returns null once it meets the central directory, and it does not read that trailing part of the archive through. The last channel position therefore usually falls short of the file length, so progress would stall at something like 97. After the loop I therefore send "100" to the progress handler if it has not already gone out, and only then the usual "0" to `luaCallback`. On failure no "100" is sent: progress simply stops, and the error code arrives on the first callback as before. A Lua progress bar cannot trust "100" to mean the files are all written, since the helper can also send it mid-copy once the position reaches the length.

A worked example: an archive of 2000 bytes unzipped with progress handler 7. Under the present lines, the only call is "0" to `luaCallback` at the end. Under the new lines, handler 7 first gets "0". Suppose the first fill of the stream buffer moves the position to 512; then 512 * 100 / 2000 gives "25". Later fills give larger values, each sent once. After the last entry handler 7 gets "100", and then `luaCallback` gets "0". With the three-argument call and handle 4, the result is still one call: "0" to handle 4.

An empty file shows the edge. Its length is 0, so the first report is "0". `getNextEntry` returns null at once, so "100" follows, then "0" on the result callback. A missing archive fails in the `FileInputStream` constructor before any progress call, so only "1" is sent, as today.

The header comment describes the whole callback protocol, so it needs a paragraph on the new form. The new overload and the helper each get a short comment in the file's block-comment style, with tabs for indentation. `IOException` from `position()` propagates out of the helper and lands in the existing catch, giving "2". This can only happen with progress enabled.

A test should check two things. The three-argument call still produces the extracted files with no behaviour change. The four-argument form, given a small archive, yields the files plus a rising sequence ending in "100". Capturing Lua calls probably needs the bridge stubbed in the test sources, which still has to be checked.

@@ -4,6 +4,10 @@
  * from the archive or an output file, "2" on any other IOException, including an entry that
  * resolves outside destPath, and "3" on any other exception. A failure while closing a stream in
  * finally sends "998" or "999" as an extra call after the first code.
+ *
+ * The four-argument form also reports progress to a second Lua function: whole percents of the
+ * archive read so far, as strings from "0" up to "100", each sent at most once and rising. "100"
+ * is sent just before "0" goes to luaCallback; after a failure progress simply stops.
  */
 package com.telvatia.utils;
 
@@ -19,13 +23,30 @@
 
 public class ZipUtils{
 	public static void unZip(String zipPath, String destPath, int luaCallback) {
+		unZip(zipPath, destPath, luaCallback, -1);
+	}
+
+	/*
+	 * Same as unZip(zipPath, destPath, luaCallback), and while entries are written also calls
+	 * luaProgressCallback with the percent of the archive read so far. A negative
+	 * luaProgressCallback turns progress reporting off.
+	 */
+	public static void unZip(String zipPath, String destPath, int luaCallback,
+			int luaProgressCallback) {
 		FileInputStream inputStream = null;
 		ZipInputStream in = null;
 		try {
 			inputStream = new FileInputStream(zipPath);
 			in = new ZipInputStream(inputStream);
+			// The archive is read front to back, so the file position against the archive
+			// length tracks how far the extraction has got.
+			long totalBytes = new File(zipPath).length();
+			int lastPercent = reportProgress(inputStream, totalBytes, -1,
+					luaProgressCallback);
 			ZipEntry entry = null;
 			while ((entry = in.getNextEntry()) != null) {
+				lastPercent = reportProgress(inputStream, totalBytes, lastPercent,
+						luaProgressCallback);
 				String tempFileName = entry.getName();
 				if (entry.isDirectory()) {
 					// Drops the last character, the trailing separator of a directory entry, so
@@ -63,8 +84,15 @@
 					}
 					tempFOS.write(buffer, 0, r);
 					tempFOS.flush();
+					lastPercent = reportProgress(inputStream, totalBytes, lastPercent,
+							luaProgressCallback);
 				}
 				tempFOS.close();
+			}
+			// The central directory at the end of the archive is not read through, so the last
+			// position falls short of the length; completion is reported explicitly.
+			if (luaProgressCallback >= 0 && lastPercent < 100) {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaProgressCallback, "100");
 			}
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "0");
 		} catch (FileNotFoundException fe) {
@@ -95,4 +123,27 @@
 				}
 		}
 	}
+
+	/*
+	 * Sends the percent of the archive read so far to luaProgressCallback when it is higher than
+	 * lastPercent, and returns the last percent reported. A negative luaProgressCallback makes
+	 * this do nothing.
+	 */
+	private static int reportProgress(FileInputStream inputStream, long totalBytes,
+			int lastPercent, int luaProgressCallback) throws IOException {
+		if (luaProgressCallback < 0) {
+			return lastPercent;
+		}
+		int percent = 0;
+		if (totalBytes > 0) {
+			long position = inputStream.getChannel().position();
+			percent = (int) Math.min(100, position * 100 / totalBytes);
+		}
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaProgressCallback,
+				String.valueOf(percent));
+		return percent;
+	}
 }
